The deep parse screen writes the same small rules out several times. The start and stop wording of its button is chosen in three places, the thread count buttons are two near-copies that parse their number back out of the displayed text, and the link between each timeout and its radio button is spelled out once for each direction. Changing a limit or a timeout means finding every copy, and a missed one would leave the dialog contradicting itself. State each rule once, with labels, limits, defaults, timeouts and confirm behaviour staying exactly as they are.

The screen holds three small rules, and each is written more than once. The button label depends on whether a parse is running, the thread count moves by one inside fixed limits, and each of three timeouts belongs to one radio button. None of the copies disagree today, so nothing is broken for a user. The cost falls on whoever next adjusts one of these rules.

The timeout rule is the one most likely to go wrong. An if chain turns 2000, 4000 and 8000 into lowRb, midRb and highRb when the dialog opens, and a switch turns the same three ids back into the same numbers when the user picks one. If somebody raised the middle value to 5000 in the switch only, picking it would store 5000, and after confirming, the next opening would find no matching branch and show no button checked. Nothing would warn about that.

The thread count listeners have a similar shape. Both call Integer.valueOf on the text of num, compare, step, store into tempThreadNum and write the text again. The only real differences are the direction and the bound: temp > 1 for the remove button, temp < 16 for the add button. Using the TextView as the source of the number is also roundabout, because tempThreadNum already holds the same value after every press.

For the timeouts I want one table that both directions read. A private enum, TimeoutLevel, with a radio id and a timeout per constant, does that: opening the dialog searches it by timeout, and the checked-change listener searches it by id. A new level then takes one constant plus its button in the layout. It also gives the default a name, so the timeout field can start from TimeoutLevel.LOW.timeout instead of another bare 2000.

I consider two helper methods instead, one mapping a value to an id and one mapping an id to a value. That only moves the if chain and the switch elsewhere, and the three pairs would still exist twice. Tags on the radio buttons would also work, but then the numbers would live in the layout as text and need parsing, which is the habit I am trying to drop for the thread count.

For the stepper, one method taking the TextView and a step of -1 or 1 is enough. It computes next from tempThreadNum, returns if next is below MIN_THREAD_NUM or above MAX_THREAD_NUM, and otherwise stores and shows it. At 16, the present add listener finds 16 < 16 false and does nothing; the new method gets 17, which is over the maximum, and returns. At 15 both versions end on 16.

The lower end works the same way. At 2 the remove listener sees 2 > 1, stores 1 and shows it, and the new method computes 1, which is not below the minimum, so it stores 1 as well. At 1 the old comparison fails, while the new one computes 0 and returns. Neither path touches the text when the press is refused.

Reading the field rather than the text is safe only if the two agree when the dialog opens. The label is probably filled from tempThreadNum at that point, which I still have to check, and after that every press writes both together. The method keeps the + "" when setting the text, because setText with a bare int would be taken as a string resource id and fail at run time.

There is one theoretical difference. If the count were somehow 20, the present remove button would go to 19, while the new method would refuse because 19 is still above 16. The field starts at 1, and the buttons move it one step at a time within the limits, so the dialog itself can't get there. The field is public, though, so it is worth a quick search for outside writers. BgService builds an Intent for this activity's class, which leaves the counts alone.

Unknown timeouts need to keep their present treatment. With tempTimeout at 3000, the if chain matches nothing and leaves every button unchecked; the loop over TimeoutLevel also matches nothing and makes no check call. With 4000, both check midRb. On the way back, a checkedId that is none of the three falls through the switch and leaves tempTimeout alone, and the loop does the same because no constant has that id. The preselection still happens before the listener is attached, so it doesn't trigger a write.

The button label is simpler. On setup the screen picks stop_deep_parse or begin_deep_parse from isServiceRunning, a stop click sets the begin text, and a start sets the stop text. One method with a running flag covers all three. The wording itself has to stay, because the click handler decides whether to stop by looking at what the label contains. I leave that check alone; replacing it with a boolean would change what decides the branch, which goes beyond removing repetition.

The working copies can also stop repeating the defaults. They are declared with their own 1 and 2000 now, and initialising them from threadNum and timeout gives the same values, since instance fields are initialised in the order they are written and the committed pair comes first. All four keep their names, types and public visibility, so anything else that touches them compiles as before. The confirm listener goes on copying the working values into the committed ones.

Two comments need care. The one above the preselection lists 2000, 4000 and 8000, which is one more copy of the values, so it should point at the enum instead. The notes inside the stepper listeners describe each bound separately, and a single comment in the shared method can say that a step leaving the limits is ignored. The comment about choices writing only tempTimeout stays true word for word.

A test should pin the behaviour at the edges rather than the structure: remove at 1 and add at 16 leave the count unchanged, 2 goes down to 1, and 15 goes up to 16. For the timeouts, each of the three values should preselect its own button, picking each button and confirming should commit the matching number, and 3000 should leave nothing checked. Opening the screen with the service running and stopped should give the stop and begin texts. The dialog parts need an Android test environment, since the rules live in view listeners.

@@ -39,20 +39,40 @@
 import java.util.regex.Pattern;
 
 public class DeepParseActivity extends BaseActivity {
+    private static final int MIN_THREAD_NUM = 1;
+    private static final int MAX_THREAD_NUM = 16;
+
+    /**
+     * Timeouts offered by the settings dialog, each with the radio button that stands for it.
+     */
+    private enum TimeoutLevel {
+        LOW(R.id.lowRb, 2000),
+        MID(R.id.midRb, 4000),
+        HIGH(R.id.highRb, 8000);
+
+        final int radioId;
+        final int timeout;
+
+        TimeoutLevel(int radioId, int timeout) {
+            this.radioId = radioId;
+            this.timeout = timeout;
+        }
+    }
+
     public EditText      siteEt;
     public Button        handleBtn;
     public String        url;
     /**
      * Values sent to BgService on start; they change only when the settings dialog is confirmed.
      */
-    public int           threadNum  = 1;
-    public int           timeout    = 2000;
+    public int           threadNum  = MIN_THREAD_NUM;
+    public int           timeout    = TimeoutLevel.LOW.timeout;
     /**
      * Working copies edited by the dialog controls; they are reset from threadNum and timeout each
      * time the dialog opens.
      */
-    public int           tempThreadNum = 1;
-    public int           tempTimeout   = 2000;
+    public int           tempThreadNum = threadNum;
+    public int           tempTimeout   = timeout;
 
     @Override public int getLayoutId() {
         return R.layout.activity_deep_parse;
@@ -67,11 +87,7 @@
         handleBtn = findViewById(R.id.handleBtn);
         // Checking the running service here lets the label show the stop action when the screen is
         // reopened during a parse.
-        if (AppInfoUtil.isServiceRunning(this, BgService.class.getName())) {
-            handleBtn.setText(R.string.stop_deep_parse);
-        } else {
-            handleBtn.setText(R.string.begin_deep_parse);
-        }
+        showHandleLabel(AppInfoUtil.isServiceRunning(this, BgService.class.getName()));
     }
 
     @Override public void initData() {
@@ -93,7 +109,7 @@
         if (handleBtn.getText().toString()
                 .contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
             AppInfoUtil.stopService(this, BgService.class);
-            handleBtn.setText(R.string.begin_deep_parse);
+            showHandleLabel(false);
             return;
         }
         // This local shadows the url field, which keeps the value from the launching intent.
@@ -124,7 +140,14 @@
             AppInfoUtil.startService(App.context, BgService.class, bundle);
         }
         // The label flips right away, without waiting for the service to start.
-        handleBtn.setText(R.string.stop_deep_parse);
+        showHandleLabel(true);
+    }
+
+    /**
+     * Shows the stop action while a parse is running and the begin action otherwise.
+     */
+    private void showHandleLabel(boolean running) {
+        handleBtn.setText(running ? R.string.stop_deep_parse : R.string.begin_deep_parse);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,50 +209,38 @@
             timeout = tempTimeout;
             dialog.dismiss();
         });
-        view.findViewById(R.id.removeIv).setOnClickListener(v -> {
-            // The count is read back from the TextView and kept at 1 or more: at 1 this button
-            // does nothing, and at 2 it goes to 1.
-            int temp = Integer.valueOf(num.getText().toString());
-            if (temp > 1) {
-                temp--;
-                tempThreadNum = temp;
-                num.setText(tempThreadNum + "");
+        view.findViewById(R.id.removeIv).setOnClickListener(v -> changeThreadNum(num, -1));
+        view.findViewById(R.id.addIv).setOnClickListener(v -> changeThreadNum(num, 1));
+        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        // Only a timeout listed in TimeoutLevel preselects a radio button; any other leaves none
+        // checked until the user picks one.
+        for (TimeoutLevel level : TimeoutLevel.values()) {
+            if (level.timeout == tempTimeout) {
+                radioGroup.check(level.radioId);
             }
-        });
-        view.findViewById(R.id.addIv).setOnClickListener(v -> {
-            int temp = Integer.valueOf(num.getText().toString());
-            // Upper bound: at 16 the add button does nothing, and at 15 it goes to 16.
-            if (temp < 16) {
-                temp++;
-                tempThreadNum = temp;
-                num.setText(tempThreadNum + "");
-            }
-        });
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        // Only 2000, 4000 and 8000 preselect a radio button; any other timeout leaves none checked
-        // until the user picks one.
-        if (tempTimeout == 2000) {
-            radioGroup.check(R.id.lowRb);
-        } else if (tempTimeout == 4000) {
-            radioGroup.check(R.id.midRb);
-        } else if (tempTimeout == 8000) {
-            radioGroup.check(R.id.highRb);
         }
         // Each choice writes only tempTimeout; timeout itself changes when the sure button is
         // pressed.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.highRb:
-                    tempTimeout = 8000;
-                    break;
-                case R.id.lowRb:
-                    tempTimeout = 2000;
-                    break;
-                case R.id.midRb:
-                    tempTimeout = 4000;
-                    break;
+            for (TimeoutLevel level : TimeoutLevel.values()) {
+                if (level.radioId == checkedId) {
+                    tempTimeout = level.timeout;
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Moves the working thread count by step and shows it in num. A step that would leave the
+     * range from MIN_THREAD_NUM to MAX_THREAD_NUM does nothing.
+     */
+    private void changeThreadNum(TextView num, int step) {
+        int next = tempThreadNum + step;
+        if (next < MIN_THREAD_NUM || next > MAX_THREAD_NUM) {
+            return;
+        }
+        tempThreadNum = next;
+        num.setText(tempThreadNum + "");
+    }
 }
